Starting a reply to a comment does not prepare the input field. The user still has to tap the field before typing, and the empty field shows the same hint as for a new top-level comment. When a reply target is set or changed, the field should take focus with the keyboard open, and its hint should speak of a reply. Plain comments and existing drafts must behave as before.

BlogCommentInput receives the reply target as parentId, but the OutlinedTextField does not react to it. Its placeholder is always commentInputPlaceholder, and its modifier only sets the weight, so nothing here ever requests focus. A user who has just chosen to reply must therefore make a second tap to start typing. An empty field also still says "Написать комментарий…", as if the text would become a separate comment.

Everything needed is already available inside the composable, because parentId tells it when reply mode begins. I considered letting the caller pass in a FocusRequester, but every caller would then have to repeat the same wiring. A new parameter is also awkward here: onSend is the last parameter, so placing anything after it would break calls that use a trailing lambda, and placing anything before it would break positional calls. Keeping the behaviour internal leaves the signature alone. Requesting focus is a side effect, so it belongs in a LaunchedEffect keyed on parentId rather than in the composition itself. The effect runs after the composition is applied, when the field is already attached to the requester.

Focus alone does not cover one case. If the field is already focused but the user has dismissed the keyboard, requesting focus again changes nothing, and the keyboard may stay hidden. I therefore also call show() on the LocalSoftwareKeyboardController, with a safe call because that controller is nullable. On a null parentId the effect does nothing, so opening the input for a plain comment does not bring up the keyboard, and cancelling a reply leaves focus where it is. If the input enters the composition with parentId already set, it takes focus straight away, which suits a reply in progress. Choosing the same comment again while it is still the target does not restart the effect, since the key has not changed. I accept that limit, because the component receives no signal for that second tap.

Take parentId going from null to "c42" with an empty field. Today the hint stays "Написать комментарий…" and focus does not move. With the change the hint becomes "Написать ответ…", the field gains focus and the keyboard is requested. If the field already holds the draft "Привет", that draft survives, because the remembered text is still not keyed on parentId. The hint is then not displayed, and only the focus and keyboard part is noticeable. Moving from "c42" to "c43" restarts the effect, so focus returns to the field for the new target.

A Compose UI test should start with a null parentId and check that the field is not focused and shows the comment hint. It should then set an id and expect focus and the reply hint. Resetting the id to null should bring the comment hint back. One more case should type a draft before the id changes and check that the text is unchanged afterwards.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
  * Content for the cancel button's slot, which TextButton calls with a RowScope receiver.
@@ -37,7 +41,13 @@
 
 internal val commentInputPlaceholder: @Composable (() -> Unit) = { Text("Написать комментарий…") }
 
-/** Поле нового комментария; с [parentId] — ответ на комментарий, который можно отменить. */
+/** Placeholder shown instead of [commentInputPlaceholder] while a reply is being written. */
+internal val commentInputReplyPlaceholder: @Composable (() -> Unit) = { Text("Написать ответ…") }
+
+/**
+ * Поле нового комментария; с [parentId] — ответ на комментарий, который можно отменить.
+ * При выборе комментария для ответа поле получает фокус и открывается клавиатура.
+ */
 @Composable
 fun BlogCommentInput(
     parentId: String?,
@@ -46,6 +56,17 @@
 ) {
     // Not keyed on parentId, so changing or cancelling the reply target keeps the draft text.
     var text by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs again for each new reply target. A null parentId is ignored, so the keyboard does not
+    // pop up for a plain comment, and cancelling a reply leaves the focus where it is.
+    LaunchedEffect(parentId) {
+        if (parentId != null) {
+            focusRequester.requestFocus()
+            // The field may already be focused with the keyboard dismissed by the user.
+            keyboardController?.show()
+        }
+    }
     Column {
         // Cancelling only calls onCancelReply, so the banner disappears only once the caller
         // passes a null parentId.
@@ -59,9 +80,11 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
-                placeholder = commentInputPlaceholder,
+                placeholder = if (parentId != null) commentInputReplyPlaceholder else commentInputPlaceholder,
                 maxLines = 5,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
             )
             // Disabled for empty or whitespace-only text, so onSend never receives a blank body.
             // The text is trimmed first, so "  hi " is sent as "hi", and the field is cleared
